On the regular spot form, tapping the delete button goes straight to the delete call, and the form asks nothing first. One stray tap can therefore cost a maintained spot. Users should have to confirm the deletion, see the name and address text currently on the form while they decide, and be able to back out with nothing deleted. Submitting and changing the address should work as before.

The change_status button is the delete action of this form, and its click ends up in deleteSpot. That method does one thing between its AppMethodBeat marks: it calls mPresenter.refreshSiteLocation(). Despite its name, that is the delete request as far as this activity is concerned. The activity puts no question between the tap and the call, so an accidental tap is treated exactly like a deliberate one. For a destructive action, that is the wrong default.

I want the question asked inside deleteSpot, using the platform AlertDialog, with the presenter call moved into the positive button's handler. A separate confirming method called from onClick would also work, but deleteSpot would then still delete without asking for anyone who calls it directly. Keeping the question in deleteSpot covers every route to it and leaves the click dispatcher alone. The other screens I know of only open this activity through startCreate and startEdit, so they are unaffected. The presenter could ask instead, but the text worth showing is already in this form's fields. It still has to be checked that refreshSiteLocation does not open a confirmation of its own, because the user would then be asked twice.

The wording can come from resources that already exist. R.string.delete serves as both the title and the positive button, and android.R.string.cancel labels the other button, so no new string needs translating. The message consists of the trimmed text of address and remark, which hold the spot's title and address text, with empty parts left out. If address holds " North Gate " and remark holds "12 River Road", a tap today calls the presenter at once. With the dialog, the same tap shows "North Gate" and "12 River Road" on two lines, and the presenter is called only after Delete is pressed. If both fields contain only spaces, the joined text is empty, so no message is set and the dialog shows just its title and buttons.

The message reflects the fields as they stand, including anything typed but not yet submitted. I accept that, because it matches what the user sees behind the dialog, and the text is never passed to the presenter. Cancel has a null listener, so it only closes the dialog, and dismissing with the back key does not reach the presenter either. The AppMethodBeat pair will now measure building and showing the dialog, while the presenter call runs later, outside that pair. The class comment says that all three clicks route to presenter calls, so it needs to mention the confirmation.

A test should pin down that tapping change_status alone never calls refreshSiteLocation, that pressing Delete calls it exactly once, and that Cancel and the back key leave it uncalled. It should also check the message with both fields filled, with one blank and with both blank.

@@ -2,12 +2,13 @@
  * Shows a spot form in one of two modes, chosen by the isCreateModel extra that startCreate or
  * startEdit sets. init hands the intent extras to the presenter. The presenter pushes text back
  * through the show* callbacks into the form fields. Clicks on submit, change_address and
- * change_status route through onClick to presenter calls, and activity results go to the presenter
- * unchanged. Most methods are bracketed by Matrix AppMethodBeat entry and exit marks carrying a
- * per-method id.
+ * change_status route through onClick to presenter calls; change_status, the delete action, asks
+ * for confirmation first. Activity results go to the presenter unchanged. Most methods are
+ * bracketed by Matrix AppMethodBeat entry and exit marks carrying a per-method id.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -137,9 +138,25 @@
         AppMethodBeat.o(100504)
     }
 
+    // Asks for confirmation first; the presenter is called only from the positive button.
     fun deleteSpot() {
         AppMethodBeat.i(100506);
-        mPresenter.refreshSiteLocation()
+        // The title and address text on the form tell the user which spot is about to go.
+        val spotText = listOf(address.text, remark.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    mPresenter.refreshSiteLocation()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        // With both fields blank the dialog shows only its title and buttons.
+        if (spotText.isNotEmpty()) {
+            builder.setMessage(spotText)
+        }
+        builder.show()
         AppMethodBeat.o(100506)
     }
 
